A notification handed to the home screen is lost whenever a random game is created successfully. The screen acts on it only if game creation fails, so a player who gets a game never reaches the challenge, friend profile or sanction notice behind the notification. Keep the notification and open it once: when the home screen's game state is reset after the game, or straight away if the player refuses the permissions the game needs. Only the newest waiting notification has to be kept. The failure path, including the promo check, must behave as it does today.

The path starts in setPendingNotification. It stores the notification and then asks for a random game, and its comment says plainly that the notification is dispatched only if game creation fails. So the notification is treated as a fallback for not getting a game. Nothing in createGameSession picks it up on the other branch: the success callback stores the opponent and the room data, calls setIdle and goes on to openGameSelection.

The cause is therefore a missing step, not a faulty condition. The value survives in pendingNotification after a successful creation, but handlePendingNotification is the only reader according to the field's own comment, and it runs only on failure. The next call to setPendingNotification overwrites the field, and the earlier notification is gone without the player having been taken to it.

There is a second dead end inside the success branch. openGameSelection asks for the media permissions and passes null as the denied action, so a refusal does nothing at all. In that case a game was created, the player does not get to the selection screen, and the notification is ignored as well. That is the one moment after a success when nothing competes with it, so opening it there is the natural use of the parameter that requestMediaPermissions already takes.

For a granted permission the notification has to wait. Opening it next to the navigation to GAME_SELECTION would put two screens in a race, and the game should win. The sensible later moment is resetGameState, which pops the back stack, reopens the current game if one had started and clears the opponent and the started flag. That is the view model's own signal that the game is over.

I want a separate field, deferredNotification, and not a second meaning for pendingNotification. If resetGameState simply read pendingNotification, it would also reopen notifications that the failure branch has already handled, because that branch never clears the field. Clearing it there would alter the failure path: with two requests in flight that both fail, the second would find null and run checkPromos where today it handles the notification. A separate field leaves that behaviour alone.

The dispatch by runtime type is needed from two sources now, so I move the instanceof chain into dispatchNotification, which takes the notification as an argument. handlePendingNotification keeps its outer decision: dispatch when something is pending, checkPromos otherwise. The four branches keep their order and their targets, and a type that matches none of them is still ignored. The only loss is the local variables that held the casts.

Take a NotificationChallengeEntity, call it A, with permissions granted. Under the present lines, A is stored, the game is created, the selection screen opens, and A is never dispatched. Under the new lines, deferPendingNotification copies A into deferredNotification before openGameSelection runs. When resetGameState is called, openDeferredNotification clears the field and hands A to handleChallengeNotification. A second call to resetGameState finds null and does nothing.

Now take the same A with a refused permission. Today the null action means the player stays where they are. With the change the denied action is openDeferredNotification, so A opens at once and deferredNotification is null afterwards. If no notification had been passed, so that pendingNotification is null, nothing has been deferred and a refusal still does nothing. The deferral must come before openGameSelection, since the permission answer may arrive synchronously when it is already known.

The failure case gives the same result before and after. With A pending and creation failing, handlePendingNotification dispatches A immediately. With null pending and creation failing, it runs checkPromos. I deliberately do not fall back to checkPromos from openDeferredNotification: coming home from a game without a waiting notification should not suddenly ask for promos, because that is new behaviour nobody wants here.

Overlapping requests deserve a look, because each call to setPendingNotification starts one. If A is passed twice and the first request succeeds while the second fails, A is both deferred and handled at once, and would open again later. handlePendingNotification therefore drops the deferred one when it is the same object. The reverse order, failure first and success second, can still open it a second time; closing that would mean tying each notification to its request, which I consider out of proportion here.

When the deferred slot is already taken, the newest notification wins, which matches how pendingNotification itself behaves. A queue would keep more, but resetGameState would then either open several screens in a row or need a rule for spreading them over several returns. A null pending notification must not wipe a waiting one, though, so deferPendingNotification copies only a non-null value. Without that check, an ordinary game started with no notification would erase A.

In resetGameState the order matters. I put the call last, after the opponent and the started flag have been cleared, so the notification's screen does not meet data from the finished game. If a game had started, openCurrentGame runs first and the notification is opened after it. I considered skipping the notification in that case, but a started game is the common one, and waiting for yet another reset could mean it never opens. Most handlers probably load something first, so the current game may be on screen for a moment.

For other code nothing has to change. setPendingNotification and resetGameState keep their signatures, and the public pendingNotification field stays and still holds the latest value. The bindings that read this class use only its visibility, title, photo and profile getters, and HomeSettingsViewModel extends it without touching this flow as far as I know. What I still have to check is whether every way back from a game goes through resetGameState; if some exit does not, the notification simply waits for the next reset. The comments on the field, on createGameSession, on openGameSelection and on setPendingNotification all describe the old rule and have to follow.

Tests should drive the view model with a fake game service and permission requester. I would pin down that success plus granted opens nothing extra until resetGameState, then opens the notification exactly once over two resets; that success plus refusal opens it at once; that failure dispatches immediately and a later reset stays quiet; and that failure with null still checks promos. Two more cases are worth having: a second deferred notification replaces the first, and a successful game with null pending leaves the waiting one in place.

@@ -130,10 +130,16 @@
      */
     public int sessionRetries;
     /**
-     * Notification waiting to be handled. It is read only by handlePendingNotification, which runs
-     * when random game creation fails.
+     * Latest notification passed to setPendingNotification. handlePendingNotification reads it when
+     * random game creation fails, and deferPendingNotification sets it aside when creation
+     * succeeds.
      */
     public NotificationEntity pendingNotification;
+    /**
+     * Notification set aside because a random game was created first. It is opened and cleared by
+     * openDeferredNotification, and only the newest one is kept.
+     */
+    private NotificationEntity deferredNotification;
     public CurrentMatchesSource playerProfileService;
     public EventsService eventService;
     /**
@@ -281,8 +287,9 @@
 
     /**
      * Requests a random game. On success the decider, breaks per set, set count, mode, opponent
-     * and room data are stored in SessionInfo before the game selection step. Only on failure is
-     * the pending notification, or the promo check, handled.
+     * and room data are stored in SessionInfo before the game selection step, and the pending
+     * notification is deferred. On failure the pending notification, or the promo check, is
+     * handled at once.
      */
     private void createGameSession() {
         setLoading();
@@ -293,6 +300,8 @@
 
             SessionInfo.getInstance().setProfileOpponentFromPlayerGame(game.getOpponent());
             SessionInfo.getInstance().setRoomInfoFromCreation(game);
+            // Deferred before the permission request, whose denied action opens it.
+            deferPendingNotification();
             setIdle();
             openGameSelection();
         }, error -> {
@@ -302,26 +311,57 @@
     }
 
     /**
-     * Dispatches by the runtime type of the notification, and a type matching none of the four
-     * branches is ignored. checkPromos runs only when no notification is pending.
+     * Handles the pending notification at once after a failed game creation. checkPromos runs only
+     * when no notification is pending.
      */
     private void handlePendingNotification() {
         if (pendingNotification != null) {
-            if (pendingNotification instanceof NotificationChallengeEntity) {
-                NotificationChallengeEntity challenge = (NotificationChallengeEntity) pendingNotification;
-                handleChallengeNotification(challenge);
-            } else if (pendingNotification instanceof NotificationsFriendshipEntity) {
-                NotificationsFriendshipEntity notification = (NotificationsFriendshipEntity) pendingNotification;
-                openFriendProfile(notification);
-            } else if (pendingNotification instanceof NotificationOpenChallengeEntity) {
-                NotificationOpenChallengeEntity notification = (NotificationOpenChallengeEntity) pendingNotification;
-                handleOpenChallengeNotification(notification);
-            } else if (pendingNotification instanceof NotificationSanctionEntity) {
-                NotificationSanctionEntity notification = (NotificationSanctionEntity) pendingNotification;
-                handleSanction(notification);
+            // An overlapping request may have deferred this same notification already; it is
+            // dropped there so that it does not open again later.
+            if (deferredNotification == pendingNotification) {
+                deferredNotification = null;
             }
+            dispatchNotification(pendingNotification);
         } else {
             checkPromos();
+        }
+    }
+
+    /**
+     * Sets the pending notification aside until the created game is over. Without a pending
+     * notification, one that was deferred earlier stays in place.
+     */
+    private void deferPendingNotification() {
+        if (pendingNotification != null) {
+            deferredNotification = pendingNotification;
+        }
+    }
+
+    /**
+     * Opens the deferred notification, if there is one. It is cleared before it is dispatched, so
+     * each deferral opens at most once.
+     */
+    private void openDeferredNotification() {
+        if (deferredNotification != null) {
+            NotificationEntity notification = deferredNotification;
+            deferredNotification = null;
+            dispatchNotification(notification);
+        }
+    }
+
+    /**
+     * Dispatches by the runtime type of the notification, and a type matching none of the four
+     * branches is ignored.
+     */
+    private void dispatchNotification(NotificationEntity notification) {
+        if (notification instanceof NotificationChallengeEntity) {
+            handleChallengeNotification((NotificationChallengeEntity) notification);
+        } else if (notification instanceof NotificationsFriendshipEntity) {
+            openFriendProfile((NotificationsFriendshipEntity) notification);
+        } else if (notification instanceof NotificationOpenChallengeEntity) {
+            handleOpenChallengeNotification((NotificationOpenChallengeEntity) notification);
+        } else if (notification instanceof NotificationSanctionEntity) {
+            handleSanction((NotificationSanctionEntity) notification);
         }
     }
 
@@ -393,10 +433,11 @@
 
     /**
      * Navigation to game selection happens only when the permission result is PERMISSION_GRANTED;
-     * any other result does nothing because no denied action is passed.
+     * any other result opens the deferred notification, or does nothing when there is none.
      */
     private void openGameSelection() {
-        requestMediaPermissions(() -> navigateToScreen(StartAction.GAME_SELECTION), null);
+        requestMediaPermissions(() -> navigateToScreen(StartAction.GAME_SELECTION),
+                () -> openDeferredNotification());
     }
 
     public void navigateToScreen(StartAction action) {
@@ -687,8 +728,9 @@
     }
 
     /**
-     * Storing the notification does not handle it directly: createGameSession runs first, and the
-     * notification is dispatched only if game creation fails.
+     * Storing the notification does not handle it directly: createGameSession runs first. The
+     * notification is dispatched at once if game creation fails; otherwise it is deferred until
+     * the permissions are refused or resetGameState runs.
      */
     public void setPendingNotification(NotificationEntity notification) {
         this.pendingNotification = notification;
@@ -699,7 +741,7 @@
     /**
      * Order matters: the started flag is read before it is cleared, so openCurrentGame still runs
      * for a started game. The opponent and the flag are reset after navigation whether or not a
-     * game was opened.
+     * game was opened. A deferred notification is opened last, once that state is cleared.
      */
     public void resetGameState() {
         getSession().popAllBackStack();
@@ -710,6 +752,8 @@
 
         SessionInfo.getInstance().setProfileOpponentAsNull();
         SessionInfo.getInstance().setHasStartedGame(false);
+
+        openDeferredNotification();
     }
 
     public void showDialog(CountrySelectListener listener) {
